The tax system loader repeats the same plumbing in every method. The entity key is typed out as a string literal in each load call, as is the all-fields lookup. Each list loader turns the loaded array into a list in its own way. The validity condition is built inline.

Because of this, the list loaders disagree. The validity loader tolerates a null result and returns an empty list. The id and number loaders would throw a NullPointerException in the same case.

I want one shared path for loading, so that every list loader hands back an empty, resizable list when nothing is loaded. Filters, selected fields and all other results should stay exactly as they are today.

Every public loader in this class follows the same recipe. It starts from buildQfilter, which yields enable = "1", and optionally narrows that filter. It then calls BusinessDataServiceHelper with the literal "bd_taxationsys". Four of them also compute MetadataUtil.getAllFieldString("bd_taxationsys") inline. So the entity key appears nine times as a string literal.

After the call, the loaders part ways. loadByIds and loadByNumbers wrap the array as new ArrayList<>(Arrays.asList(load)). loadValidTaxationsysData instead builds a list with capacity 10 and adds the array only when it is not null.

The duplication is the visible cost, but the inconsistency is the real weakness. If the service ever hands back a null array, loadValidTaxationsysData returns an empty list. In the same situation, loadByIds and loadByNumbers pass null into Arrays.asList. Arrays.asList then throws a NullPointerException. Nothing about the id or number query justifies a different contract from the validity query. The difference is only an accident of each method being written by hand.

The validity condition itself is also inline: activedate <= now and (expdate >= now or expdate is null). It sits inside a long chained expression next to the field list. That makes the method harder to read than it needs to be.

My plan is to name the entity key once, as a private constant. I will also name the narrow field list that the validity loader selects as a second constant. The list stays character for character what it is today: id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, activedate, expdate, countryid, issystem.

On top of those constants I add three private helpers. The first loads a single record with all fields. The second loads a list with all fields. The third loads a list with a given field string. The last one is where the array-to-list conversion lives. It returns new ArrayList<>(10) for a null array, as the validity loader does today. Otherwise it returns new ArrayList<>(Arrays.asList(objs)), as the id and number loaders do today. The two explanatory comments that sat in those methods move with the logic they describe.

The validity filter moves into its own builder that takes the Date. The one Date instance is still shared by both comparisons, and the comment about activedate and expdate still holds.

I considered smaller steps and rejected them. I could extract only the entity constant and leave each method's result handling alone. That removes the string repetition but keeps two different list conversions, plus the latent NullPointerException. That is the part worth fixing.

I could also fold the optional narrowing into a generic helper taking a presence flag, field, operator and value. But the three presence tests differ: a null check for the id, CollectionUtils.isNotEmpty for collections, and StringUtils.isNotEmpty for the number. A helper like that would hide those differences behind a boolean argument and gain little. Those if blocks stay in the public methods where they are readable.

Collections.EMPTY_LIST in loadValidTaxationsys also stays as it is. Replacing it would make the empty result mutable, which is a behaviour change nobody asked for.

The caller-visible effects should be nil for normal results. Take loadByIds(Arrays.asList(1L, 2L)). Today the filter is enable = "1" and id in [1, 2], loaded against bd_taxationsys with every field, returned as a fresh ArrayList. Afterwards, loadListWithAllFields receives that same filter. It uses ENTITY_TAXATIONSYS, which holds "bd_taxationsys", and MetadataUtil.getAllFieldString of that key, and returns a fresh ArrayList of the same objects. The order is unchanged because the array is copied in sequence.

loadValidTaxationsysData() on a day with two active records still issues the same three-part filter and the same field list, and returns a two-element ArrayList. loadSingleById(null) still runs loadSingle against only enable = "1". queryValidTaxareaIds goes through loadSingleById, so it sees the same record and the same country chain. The service helper wraps the same lists and objects.

The one deliberate difference is the null-array case. Today, loadByIds or loadByNumbers with a null array from the service throws a NullPointerException. Afterwards, they return an empty ArrayList that callers can add to. That matches what the validity loader already promises. The service may well never return null, so this is mostly about a single, stated contract.

loadSingleById and loadSingleByNumber keep loadSingle semantics exactly. Only the literal and the field lookup move into the helper.

A test should pin the shared contract. It should stub the load call to return an empty array and then a null array. Both times, loadByIds, loadByNumbers and loadValidTaxationsysData should return an empty list that accepts add. With a two-element array, each list loader should return both elements in order.

A second check should confirm the field strings. The validity loader must still ask for exactly the narrow field list. The id and number loaders must still ask for the all-fields string of the same entity. The existing queryValidTaxareaIds test should keep passing untouched.

No new imports are needed. Date, ArrayList, Arrays, QFilter, DynamicObject, BusinessDataServiceHelper and MetadataUtil are all already imported and stay in use.

@@ -31,6 +31,16 @@
 public class TaxAtionsysDataLoadBusiness {
 
     /**
+     * 税系实体标识
+     */
+    private static final String ENTITY_TAXATIONSYS = "bd_taxationsys";
+
+    /**
+     * 有效税系查询字段
+     */
+    private static final String VALID_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,activedate,expdate,countryid,issystem";
+
+    /**
      * With a null id the filter is only enable = "1", so loadSingle runs against every enabled
      * row.
      */
@@ -40,7 +50,7 @@
             qFilter = qFilter.and("id","=",id);
         }
         // 字段
-        return BusinessDataServiceHelper.loadSingle("bd_taxationsys",MetadataUtil.getAllFieldString("bd_taxationsys"), new QFilter[]{qFilter});
+        return loadSingleWithAllFields(qFilter);
     }
 
     public static List<DynamicObject> loadByIds(List<Long> ids) {
@@ -49,11 +59,7 @@
             qFilter = qFilter.and("id","in",ids);
         }
         // 字段
-        DynamicObject[]  load = BusinessDataServiceHelper.load("bd_taxationsys", MetadataUtil.getAllFieldString("bd_taxationsys"), new QFilter[]{qFilter});
-
-        // Copying into a new ArrayList gives callers a resizable list, unlike the fixed-size view
-        // that Arrays.asList returns.
-        return new ArrayList<>(Arrays.asList(load));
+        return loadListWithAllFields(qFilter);
     }
 
     public static List<DynamicObject> loadByNumbers(List<String> numbers) {
@@ -62,9 +68,7 @@
             qFilter = qFilter.and("number","in",numbers);
         }
         // 字段
-        DynamicObject[] load = BusinessDataServiceHelper.load("bd_taxationsys", MetadataUtil.getAllFieldString("bd_taxationsys"), new QFilter[]{qFilter});
-
-        return new ArrayList<>(Arrays.asList(load));
+        return loadListWithAllFields(qFilter);
     }
 
     public static DynamicObject loadSingleByNumber(String numbers) {
@@ -74,25 +78,14 @@
         }
 
         //字段
-        return BusinessDataServiceHelper.loadSingle("bd_taxationsys", MetadataUtil.getAllFieldString("bd_taxationsys"), new QFilter[]{qFilter});
+        return loadSingleWithAllFields(qFilter);
     }
 
     /**
      * 基础税系数据（有效的）
      */
     public static List<DynamicObject> loadValidTaxationsysData(){
-        Date date = new Date();
-        // Both dates compare against the single Date taken above. A record is valid when
-        // activedate <= now and expdate is either >= now or null, so one activated last month with
-        // no expdate qualifies.
-        QFilter qFilter = buildQfilter().and("activedate", "<=", date).and(new QFilter("expdate", ">=", date).or("expdate", "is null", null));
-        DynamicObject[] objs = BusinessDataServiceHelper.load("bd_taxationsys", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,activedate,expdate,countryid,issystem", new QFilter[]{qFilter});
-        List<DynamicObject> list = new ArrayList<>(10);
-        // Guarding against null keeps the result a non-null list, possibly empty.
-        if(objs != null ){
-            list.addAll(Arrays.asList(objs));
-        }
-        return list;
+        return loadList(buildValidQfilter(new Date()), VALID_FIELDS);
     }
 
     /**
@@ -129,4 +122,33 @@
         QFilter qFilter = new QFilter("enable","=","1");
         return qFilter;
     }
+
+    /**
+     * 构建有效期条件
+     */
+    private static QFilter buildValidQfilter(Date date) {
+        // Both dates compare against the single Date passed in. A record is valid when
+        // activedate <= date and expdate is either >= date or null, so one activated last month
+        // with no expdate qualifies.
+        return buildQfilter().and("activedate", "<=", date).and(new QFilter("expdate", ">=", date).or("expdate", "is null", null));
+    }
+
+    private static DynamicObject loadSingleWithAllFields(QFilter qFilter) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY_TAXATIONSYS, MetadataUtil.getAllFieldString(ENTITY_TAXATIONSYS), new QFilter[]{qFilter});
+    }
+
+    private static List<DynamicObject> loadListWithAllFields(QFilter qFilter) {
+        return loadList(qFilter, MetadataUtil.getAllFieldString(ENTITY_TAXATIONSYS));
+    }
+
+    private static List<DynamicObject> loadList(QFilter qFilter, String fields) {
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_TAXATIONSYS, fields, new QFilter[]{qFilter});
+        // Guarding against null keeps the result a non-null list, possibly empty. Copying into a
+        // new ArrayList gives callers a resizable list, unlike the fixed-size view that
+        // Arrays.asList returns.
+        if (objs == null) {
+            return new ArrayList<>(10);
+        }
+        return new ArrayList<>(Arrays.asList(objs));
+    }
 }
